loadAndShow only treats AdMob properly. With Facebook or Unity, the ad is shown straight from the load callback. That skips the countdown screen and never records the "whitewater" show. The daily show limit that callers check through showCount therefore never applies to those networks.

For Unity there are two more gaps. If the placement is already ready, the call shows nothing. If the ready event fires again later, the ad can be shown again.

Every network should behave like AdMob: honour the countdown, count the show, and show at most once per call. A release should cancel a show that has not happened yet.

Today loadAndShow branches on the network name. In the AdMob branch, onAdLoaded calls showLoaded with the captured countdownMillis and slot. showLoaded does the bookkeeping. It sets showingLoaded, increments the per-day "whitewater" key for the slot and for the "tournament" name, and then either starts reged with the countdown or calls showAd directly. The Facebook branch skips all of this: its onAdLoaded calls facebookAd.show() directly. The Unity branch skips it too, because its onUnityAdsReady calls UnityAds.show(loadActivity, unityPlacement). The javadoc even says so: "the other two networks call show directly".

This has a real cost. The calling activity gates loadAndShow on showCount(this, slot) being below its maxShows, and showCount reads the "whitewater" key. For Facebook and Unity that key is never written on this path, so the cap never takes effect and the countdown value the caller passes is silently ignored.

Take a concrete case. The network is Facebook, countdownMillis is 3000 and the slot is "x". Today the ad pops up as soon as it loads, no reged screen appears, and "whitewater" plus the day plus "x" stays at 0. The caller's showCount check therefore passes every time. After the change the load callback goes through showLoaded. The whitewater counter for "x" becomes 1, reged starts with "packets" set to 3000, and the ad is shown only when onCountdownResult sees RESULT_OK with the matching request code. That is exactly what AdMob does today.

Unity has two more problems. First, the initialization block is guarded by !UnityAds.isReady(unityPlacement). When the placement is already ready, for example because a preload earlier made it ready, loadAndShow does nothing at all. The comment admits that showing then happens only through showAd, but nothing in this path calls showAd. Second, the listener shows whenever a ready event arrives for the matching placement. The Unity SDK probably reports the placement as ready again after an ad finishes and it refills. If so, a single loadAndShow call could show a second ad without anyone asking. The listener does not capture that call's slot or countdown, and a later call that finds the placement not ready may not replace the listener.

My plan is a single private helper that hands "the ad from the latest loadAndShow call" to showLoaded exactly once. It reads three statics: loadActivity, loadSlot and a new static holding the countdown. A new pending flag guards it. loadAndShow sets the flag and stores countdownMillis at the top of its try, next to loadSlot. The helper checks the flag, clears it, and then calls showLoaded.

All three load callbacks use the helper. The AdMob one keeps its admobAd null check and the Facebook one keeps its facebookAd null check. The Unity branch flips its condition. If the placement is already ready, it calls the helper right away. Otherwise it initializes as before, and the ready callback calls the helper when the placement id matches.

I prefer this to capturing countdownMillis and slot in each anonymous listener, which is what the AdMob path does now. The main reason is Unity. Its listener outlives the call that registered it, so capturing values there would show with stale arguments. The statics are already the file's own way of carrying state between the call and its callbacks. loadSlot, loadActivity and unityPlacement all work this way, so one more static and a flag fit the existing style.

I also considered moving the counting into the Facebook and Unity callbacks by copying the "whitewater" block. That would duplicate showLoaded without gaining the countdown, and it would not fix the repeat show. Routing through showLoaded brings the "vilas" write in showAd along for free, so the three networks end up with the same preference writes.

Null handling for the countdown needs care. showLoaded takes a primitive long. The AdMob callback today passes the Long straight through, so a null countdown would throw during unboxing inside the callback, outside any try. Facebook and Unity never touch the value today, so a null currently still shows. To keep those working and make AdMob consistent, the helper treats a null stored countdown as 0, meaning "show without a countdown". I use a conditional with 0L. The null branch never unboxes, and a non-null value unboxes to long.

release should cancel a pending show, so I clear the flag at the start of its try, before the network check. For AdMob this matches what already happens: release nulls admobAd, and the onAdLoaded null check then skips the show. For Facebook, release destroys the ad objects but keeps the references. The existing comment in onAdLoaded claims the null check guards against release dropping the reference, which is not really what happens. With the flag cleared, a late load after release is reliably ignored, and I will rewrite that comment to say so.

For Unity, release does nothing today. A ready event arriving after the host screen is gone could therefore call UnityAds.show on a dead activity. Clearing the flag closes that gap. release is probably called when the host screen finishes. If a caller ever calls release between loadAndShow and the load, the show is cancelled for every network, which AdMob and Facebook effectively do already.

Some edge cases. A second loadAndShow call sets the flag again and overwrites the stored countdown and loadSlot. Whichever callback fires next then shows with the newest values, once. For AdMob, an old ad's onAdLoaded arriving after a new call would still call showLoaded, but showAd uses the current admobAd, the same as today. If setNetwork was never called, the top of the try sets the flag and then the null network throws into the catch as before. No listener exists in that case, so the flag simply stays set until the next call or a release. If unitId for Unity does not split into exactly two parts, the toast branch still runs and nothing is shown. The preload path is untouched: its Unity ready callback stays empty and its AdMob and Facebook listeners never show.

For the Unity already-ready case, take unitId "g#p" with placement "p" already ready. Today nothing is shown and nothing is counted. After the change, showLoaded runs immediately. With countdownMillis 0 it goes straight to showAd, which takes the showingLoaded branch and calls UnityAds.show(loadActivity, "p"). The "whitewater" counters for the slot and for the "tournament" name each increase by one. If a ready event for "p" arrives later, it finds the flag cleared and does nothing.

A test should pin down four things. Each loadAndShow call leads to exactly one showLoaded, and so one "whitewater" increment, for each network, even when the Unity ready callback fires twice. A nonzero countdown starts reged for Facebook and Unity. An already-ready Unity placement shows immediately. A release between the call and the load callback prevents the show. It should also check that a null countdown shows without reged for every network.

Three comments must change: the loadAndShow javadoc, the Unity initialization comment and the Facebook onAdLoaded comment. Each currently describes the direct-show behaviour or the "shows nothing" case, and all three would become false.

@@ -53,9 +53,11 @@
 
     /**
      * Loads an interstitial from the network chosen by setNetwork, and shows it as soon as it
-     * loads. The AdMob path goes through showLoaded; the other two networks call show directly.
-     * unitId is the ad unit id; for Unity it is "<game id>#<placement id>". countdownMillis and
-     * slot pass through to showLoaded. Any exception, including a null network when setNetwork was
+     * loads. Every network goes through showLoaded, so countdownMillis and the "whitewater" show
+     * count apply alike; a null countdownMillis means no countdown. Each call shows at most once,
+     * and release cancels a show that has not happened yet. unitId is the ad unit id; for Unity it
+     * is "<game id>#<placement id>". slot passes through to showLoaded. Any exception, including a
+     * null network when setNetwork was
      * never called, ends in the catch below.
      */
     public static void loadAndShow(String unitId, Activity activity, Long countdownMillis, String slot) {
@@ -69,6 +71,9 @@
             loadContext = activity;
             loadSlot = slot;
             lastSlot = slot;
+            loadCountdown = countdownMillis;
+            // A new call replaces any show still pending from an earlier one.
+            loadShowPending = true;
             // A nonzero loadCount is what lets isPreloadReady report an ad as ready.
             loadCount++;
 
@@ -85,7 +90,7 @@
                         // Showing is handed to showLoaded with showingLoaded set to true, so showAd
                         // picks admobAd rather than admobPreload.
                         if (AdManager.admobAd != null) {
-                            AdManager.showLoaded(loadActivity, countdownMillis, slot);
+                            AdManager.showLoadedIfPending();
                         }
                     }
 
@@ -156,11 +161,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The null check guards against release having dropped the reference
-                        // between the load and this callback.
+                        // Showing goes through showLoaded like the AdMob path, so the countdown and
+                        // the "whitewater" count apply. release clears the pending show, so an ad
+                        // that loads after release is not shown.
                         if (AdManager.facebookAd != null) {
-                            AdManager.facebookAd.show();
-
+                            AdManager.showLoadedIfPending();
                         }
                     }
 
@@ -200,9 +205,11 @@
                     unityPlacement = parts[1];
 
 
-                    // Initialization runs only when the placement is not ready yet. When it is
-                    // already ready, this call shows nothing; showing happens only through showAd.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    // When the placement is already ready it is shown right away through
+                    // showLoaded. Otherwise initialization runs and the ready callback shows it.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showLoadedIfPending();
+                    } else {
 
 
                         // The final argument turns on Unity test mode whenever the "selection"
@@ -211,9 +218,10 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Only the placement parsed from unitId is shown. Ready events for
-                                // other placements are ignored.
+                                // other placements are ignored, and so are repeated ready events
+                                // once this call's ad has been handed to showLoaded.
                                 if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(loadActivity, unityPlacement);
+                                    showLoadedIfPending();
                                 }
                             }
 
@@ -285,6 +293,22 @@
      */
     public static void setNetwork(String name) {
         network = name.toLowerCase();
+    }
+
+    // Set by each loadAndShow call and cleared once that call's ad is handed to showLoaded, so a
+    // callback that fires again, or late, does not show a second time.
+    private static boolean loadShowPending;
+    private static Long loadCountdown;
+
+    /**
+     * Hands the ad from the latest loadAndShow call to showLoaded, once. Later calls do nothing
+     * until loadAndShow runs again; release also cancels the pending show. A null countdown is
+     * treated as 0, which shows without the reged countdown.
+     */
+    private static void showLoadedIfPending() {
+        if (!loadShowPending) return;
+        loadShowPending = false;
+        showLoaded(loadActivity, loadCountdown == null ? 0L : loadCountdown, loadSlot);
     }
 
     public static void init(final Activity activity) {
@@ -731,6 +755,8 @@
      */
     public static void release(Activity activity) {
         try {
+            // An ad from loadAndShow that loads after this point is not shown.
+            loadShowPending = false;
             if (network != null) {
 
                 if (network.equals(admobName)) {
